LparMemoryConfig loses part of what it is given during capture. capture accepts an element and silently drops it, so even when it is handed a memory configuration the object still holds none, and check and transform then pass null to the managers. The parent node given at construction is stored but can never be read back or set later. Capturing a memory configuration or a partition template should make the object hold it, any other element should still be ignored, and the parent node should be readable and settable like the strategy already is.

The job of LparMemoryConfig is to hold a partition's memory configuration and hand it to the validation and transformation managers. That only works if the configuration gets into the object. Today there is one way in, setJaxbMemoryConfig. The constructors take the strategy, the parent node and the partition template, and the comment on jaxbMemoryConfig says plainly that check and transform pass null to the managers until that setter has run.

The obvious second way in is capture, and it leads nowhere. It takes an IPmcJaxbElement, declares TemplateException, and has an empty body. Its comment admits that it captures nothing. A caller who hands it a memory configuration gets no exception and no return value, so nothing tells that caller that the element is gone. The loss only shows later, when getJaxbMemoryConfig returns null or a manager receives null.

This matters most on the capture path. PTOHCaptureBuilder builds the object from the strategy, a parent and a partition template, whereas the deploy and transformation builders build it from the strategy alone and then call setJaxbMemoryConfig. So the object meant for capture is the one that starts without a memory configuration, and the method named for the purpose does not help it. Whether the capture flow calls capture on this object today, and with which element, still has to be checked.

The parent node has a similar problem. The three-argument constructor assigns it to a private field, and the class offers no accessor for it. What PTOHCaptureBuilder passes in is therefore kept and never usable. The strategy, the memory configuration and the template each have a getter and a setter, so the parent is the odd one out. An object built from a strategy alone has a null parent and no means of receiving one afterwards.

For capture I want to recognise the two kinds of element that this object already has a field for. A BasePartition.MemoryConfiguration goes through setJaxbMemoryConfig, and a PartitionTemplate goes through setJaxbObjectFactory. Reusing the setters keeps one assignment point for each field, so a captured value and a set value cannot come to mean different things. Everything else falls through both tests and changes nothing, which is what happens to every element now.

I considered rejecting unknown elements with an exception, since silence is what makes the present behaviour hard to notice. I decide against it. capture tolerates any argument today, and a caller that walks over several template objects with one shared element would probably start failing. The fault is that an element this class can hold is thrown away, and I can fix that without turning harmless calls into errors.

Another possibility is to take the memory section out of a captured template and store it too. That would be convenient, but it ties this class to the inner structure of PartitionTemplate and forces a decision about which source wins when a configuration has also been set directly. Keeping the two elements separate matches the present design, where the constructor accepts a template without deriving a memory configuration from it. The consequence is that capturing only a template still leaves the memory configuration as it was, and the new comments say so.

Take an object built with strategy S, parent P and template T, and then call capture with a memory configuration M. Under the present lines getJaxbMemoryConfig returns null afterwards, and check would give null to its manager. With the new body the first test matches, the setter stores M, and getJaxbMemoryConfig returns that same instance. The template is still T, and getParentNode returns P, a value that cannot be obtained from the object at all today.

Now continue with the same object and call capture with a second template T2. At present getJaxbObjectFactory keeps returning T. With the new body it returns T2, while the memory configuration remains M. If T2 arrives first and M second, the end state is identical, because each branch touches a single field. I prefer that to clearing the configuration whenever a template arrives, since clearing would make the result depend on call order and could discard a value that a caller set on purpose.

A null argument needs no separate handling. instanceof is false for null, so neither branch runs and whatever the object holds survives. This also means that capture cannot be used to clear the configuration; setJaxbMemoryConfig with null remains the way to do that. A ManagedSystem passed to capture matches neither type and is ignored exactly as before, even though it is the right argument for check and transform.

One assumption deserves a check. The parameter type is IPmcJaxbElement, so the new branches are only reachable if the template binding classes implement that interface. ManagedSystem is cast from it, and the template classes are probably generated in the same way, but I should confirm it for BasePartition.MemoryConfiguration in particular. The type tests compile for an ordinary non-final class either way. If the nested class did not implement the interface, the first branch would never run, and setJaxbMemoryConfig would stay the only entry.

For the parent I add getParentNode and setParentNode, written like the accessors for the strategy beside them. The constructor keeps its signature and its assignment, so the calls in the three builders compile and behave as they do now. Objects built from the strategy alone still report a null parent until somebody sets one. No field is added, renamed or retyped, and serialVersionUID has no reason to move.

Several comments become false or incomplete once capture works. The header says that the configuration comes only from setJaxbMemoryConfig and that capture does nothing. The field comment names the setter as the only event that ends the null state. The note in getJaxbObjectFactory ties the template to the third constructor argument alone. I bring each of these in line, and the constructor comment now states that no memory configuration is set there. I leave the name getJaxbObjectFactory as it is, odd though it is for a PartitionTemplate, because other code may call it.

Tests should pin down the state after each kind of capture. A captured memory configuration has to come back as the same instance and leave the template alone. A captured template has to replace the old one and leave the configuration alone, with both orders ending in the same state. Null and a ManagedSystem must change neither field. For the parent, the test should read back the constructor argument, see null after the strategy-only constructor, and see the new node after setParentNode. None of this needs a manager to run, so the tests can stay on the object itself.

@@ -1,11 +1,12 @@
 /*
  * Holds a partition's memory configuration for the template framework and passes it to the
- * validation and transformation managers. The memory configuration comes only from
- * setJaxbMemoryConfig; the constructors store just the strategy, the partition template and the
- * parent node. check and transform each cast their argument to ManagedSystem and pass it on with
- * the stored memory configuration and strategy. capture does nothing and deploy always returns
- * false. LparConfig.transform calls transform on this object when it has one, after its own base
- * and processor steps.
+ * validation and transformation managers. The memory configuration comes from
+ * setJaxbMemoryConfig or from capture; the constructors store just the strategy, the partition
+ * template and the parent node. capture keeps a memory configuration or a partition template
+ * that it is handed and ignores every other element. check and transform each cast their
+ * argument to ManagedSystem and pass it on with the stored memory configuration and strategy.
+ * deploy always returns false. LparConfig.transform calls transform on this object when it has
+ * one, after its own base and processor steps.
  */
 package com.ibm.pmc.templates.ptoh.baseconfig;
 
@@ -29,8 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
      /**
-      * No constructor sets this, so until setJaxbMemoryConfig runs, check and transform pass null
-      * to the managers.
+      * No constructor sets this, so until setJaxbMemoryConfig runs or capture receives a memory
+      * configuration, check and transform pass null to the managers. Capturing a partition
+      * template does not fill it.
       */
      private BasePartition.MemoryConfiguration jaxbMemoryConfig=null;
 	private TemplateStrategy templateStrategy= null;
@@ -49,13 +51,32 @@
 	
 	/**
 	 * The third argument is a PartitionTemplate and goes into jaxbPartitionTemplate; the shorter
-	 * constructors chain here and pass null for each argument they omit.
+	 * constructors chain here and pass null for each argument they omit. No memory configuration
+	 * is set here; it arrives later through setJaxbMemoryConfig or capture.
+	 * 
+	 * @param templateStrategy the strategy handed to the managers
+	 * @param parentNode the parent node, which getParentNode returns; may be null
+	 * @param jaxbObjectFactory the partition template; may be null
 	 */
 	public LparMemoryConfig(TemplateStrategy templateStrategy, DependencyTreeNode parentNode, PartitionTemplate  jaxbObjectFactory) 
 	{
 		this.templateStrategy = templateStrategy;
 		this.jaxbPartitionTemplate = jaxbObjectFactory;
 		this.parentNode=parentNode;
+	}
+	
+	/**
+	 * @return the parentNode, or null when none was given to the constructor or to setParentNode
+	 */
+	public DependencyTreeNode getParentNode() {
+		return parentNode;
+	}
+	
+	/**
+	 * @param parentNode the parentNode to set
+	 */
+	public void setParentNode(DependencyTreeNode parentNode) {
+		this.parentNode = parentNode;
 	}
 	
 	/**
@@ -73,11 +94,25 @@
 	}
 	
 	/**
-	 * Captures nothing, so capture leaves the memory configuration unchanged.
+	 * Keeps the element when it is of a kind that this object holds. A memory configuration
+	 * becomes the one that check and transform pass to the managers, and a partition template
+	 * replaces the stored template. Any other element, and null, leaves this object unchanged.
+	 * 
+	 * @param object the captured element
 	 */
 	public void capture(IPmcJaxbElement object)
 		throws TemplateException
 	{
+		if (object instanceof BasePartition.MemoryConfiguration)
+		{
+			setJaxbMemoryConfig((BasePartition.MemoryConfiguration)object);
+		}
+		else if (object instanceof PartitionTemplate)
+		{
+			// Only the template changes. A memory configuration that was set or captured earlier
+			// stays, so the order in which the two elements arrive does not matter.
+			setJaxbObjectFactory((PartitionTemplate)object);
+		}
 		
 	}
 	
@@ -90,7 +125,8 @@
 	}
 	
 	/**
-	 * @return the jaxbMemoryConfig
+	 * @return the memory configuration that was last set or captured, or null when there has been
+	 *         none
 	 */
 	public BasePartition.MemoryConfiguration getJaxbMemoryConfig() {
 		return jaxbMemoryConfig;
@@ -108,7 +144,8 @@
 	 */
 	public PartitionTemplate getJaxbObjectFactory() {
 		// Returns the stored partition template, the same field that the third constructor
-		// argument fills.
+		// argument fills and that setJaxbObjectFactory or a captured PartitionTemplate
+		// replaces.
 		return jaxbPartitionTemplate;
 	}
 
